The searches in this test are checked mostly through the first match, and the one case that counts every station starts from the root. Nothing checks that a search returning all matches keeps document order. Nothing checks that a search started from a nested node stays inside that node's subtree. Nothing shows that the attribute-based child search ignores a nested match that the deep search finds. A regression in ordering or scoping would pass unnoticed. The test should pin these down on the existing document, and check plain text on a station other than the CDATA one.

The test builds everything on one fixed document. Two stations, ids 1 and 2, sit inside a list element. A third station, id 3, is a direct child of radio. The search test already contrasts findChildren with the deep searches: findChildren("station") on the root gives only id 3. It also checks that findChildByAttr matches attribute values case-sensitively. That contrast is only drawn for the tag-only search, though. For attribute searches the test checks the deep search finding id 2 and missing id 9, and the direct search finding list. It never checks that the direct attribute search skips a matching element that is nested one level down.

The search that returns every match is checked only by size, with three stations counted from a node parsed from a stream. If the results came back in a different order, nothing here would catch it. The same goes for a search from a nested node that reached outside its subtree. The document can already tell both apart, because station 3 lies outside list and after it.

I keep everything inside this test class and use only calls the file already makes: the three constructors, findElement, findElements, findElementByAttr, findChildren, findChildByAttr, findChild, getAttribute and getText. I do not depend on the element type that findElements returns. I chain get(i).getAttribute("id") straight off the result, so the check holds whether the list probably holds XmlNode values or plain DOM elements. findChildren is already assigned to List<XmlNode> in this file, so that type is safe to reuse.

In the existing search test I add a short block next to the case-sensitivity check. findElementByAttr("station", "id", "3") on the root gives "3". findChildByAttr("station", "id", "1") on the root gives null, because station 1 is a child of list, not of radio. findChildByAttr("station", "id", "3") gives "3". I also add a positive findChild("list") case that reads kind as "all", since today findChild only appears with a missing name.

A separate test method covers order and scope. From the root, findElements("station") should have size 3 with ids "1", "2", "3" at positions 0, 1, 2. That is the order the tags appear in the string. From list, found by findElement, findElements("station") should have size 2 with ids "1" and "2". The id-3 station is outside list even though it shares the tag. findChildren("station") on list should also give 2, since both stations are direct children of list, with id "2" second. list.findElementByAttr("station", "id", "3") should be null. Under an unscoped implementation that last call would return station 3 and the sizes would be 3. Under the expected one they stay null and 2.

The text test reads station 2's CDATA body through findElementByAttr and station 1's body through getChildText. I add two plain-text cases through findElementByAttr. Station 1's getText should give " Aena " with its spaces kept, which agrees with the existing comment that a lone text child is not trimmed. Station 3's getText should give "Top". I do not use getChildText on the root for station 3. Whether getChildText looks only at direct children probably depends on code I have not traced, and " Aena " versus "Top" would hinge on it.

The class comment at the top lists what the test covers. I extend it to mention document order and subtree scoping, so it stays an accurate summary. No existing assertion changes or loosens. The comment on the XML constant already explains why deep and direct searches differ, and it still holds.

Edge cases I leave alone: an empty result from findElements for a missing tag, since the file never shows whether that is an empty list or null, and serialisation of CDATA, whose escaping these lines do not pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks XmlNode on one fixed document. It covers building from a string, bytes or a stream,
- * searching at any depth versus among direct children only, and text taken from a lone child, from
- * CDATA and from mixed content. It also checks compact versus indented output.
+ * searching at any depth versus among direct children only, the document order of all matches and
+ * how a search started below the root stays inside that subtree, and text taken from a lone child,
+ * from CDATA and from mixed content. It also checks compact versus indented output.
  */
 package com.a.xml;
 
@@ -45,9 +46,35 @@
         assertEquals("all", root.findChildByAttr("list", "kind", "all").getAttribute("kind"));
         // Attribute values are matched case-sensitively, so "All" does not find "all".
         assertNull(root.findChildByAttr("list", "kind", "All"));
+        // The attribute searches differ in depth the same way: station 1 is found anywhere below
+        // radio but is not one of its direct children, while station 3 is both.
+        assertEquals("3", root.findElementByAttr("station", "id", "3").getAttribute("id"));
+        assertNull(root.findChildByAttr("station", "id", "1"));
+        assertEquals("3", root.findChildByAttr("station", "id", "3").getAttribute("id"));
+        assertEquals("all", root.findChild("list").getAttribute("kind"));
         assertNull(root.findChild("missing"));
         // A missing attribute gives an empty string, while missing elements give null.
         assertEquals("", root.getAttribute("missing"));
+    }
+
+    @Test
+    public void listsAllMatchesInDocumentOrderWithinTheSubtree() throws Exception {
+        XmlNode root = new XmlNode(XML);
+        // A deep search from the root returns every station in the order it appears in the text.
+        assertEquals(3, root.findElements("station").size());
+        assertEquals("1", root.findElements("station").get(0).getAttribute("id"));
+        assertEquals("2", root.findElements("station").get(1).getAttribute("id"));
+        assertEquals("3", root.findElements("station").get(2).getAttribute("id"));
+        // Started from list, deep and direct searches both stay inside it, so station 3, which
+        // shares the tag but sits outside list, is left out.
+        XmlNode list = root.findElement("list");
+        assertEquals(2, list.findElements("station").size());
+        assertEquals("1", list.findElements("station").get(0).getAttribute("id"));
+        assertEquals("2", list.findElements("station").get(1).getAttribute("id"));
+        List<XmlNode> direct = list.findChildren("station");
+        assertEquals(2, direct.size());
+        assertEquals("2", direct.get(1).getAttribute("id"));
+        assertNull(list.findElementByAttr("station", "id", "3"));
     }
 
     @Test
@@ -56,6 +83,10 @@
         // A lone text child keeps its surrounding spaces untrimmed.
         assertEquals(" Aena ", list.getChildText("station"));
         assertEquals("<Lute>", list.findElementByAttr("station", "id", "2").getText());
+        // Plain text read straight from the element behaves like getChildText: a lone text child is
+        // returned as is, spaces included.
+        assertEquals(" Aena ", list.findElementByAttr("station", "id", "1").getText());
+        assertEquals("Top", new XmlNode(XML).findElementByAttr("station", "id", "3").getText());
         // With mixed content each text piece is trimmed and the pieces are joined: " a " and "b"
         // give "ab".
         assertEquals("ab", new XmlNode("<a> a <b/>b</a>").getText());
